When a package has no kind, the line under its name reads "null · 8期", and a blank kind leaves a dangling " · 8期". The row should show only the episode count in that case, such as "8期", and keep "kind · count" when a kind exists.

Today `bind` sets the subtitle by plain string concatenation: `bean.getKind() + " · " + bean.getCount() + "期"`. Java turns a null reference into the four letters "null" when it concatenates, so a package without a kind shows "null · 8期". A kind that is an empty string or only spaces gives " · 8期", with the separator left hanging at the start. Packages come from a server response, so a missing kind is a realistic case. The row is meant to show a readable kind and count, not an artefact of concatenation.

I want a small helper in the view holder that builds the subtitle. It treats a null or blank kind as absent and returns only the count part. Otherwise it joins kind and count exactly as now. I could also add a null check inline in `bind`, but a named method keeps `bind` readable and gives the example comment an obvious home. I leave a non-blank kind untouched and do not trim it, so every package that has a kind shows the same text as today. Only the broken cases change. The count text keeps the same "期" suffix. I keep the `@SuppressLint("SetTextI18n")` annotation because the text is still built by concatenation. The class comment at the top describes the line as "kind · count", so I extend it to mention the fallback.

Examples: with kind "A" and count 8, the old and new code both give "A · 8期". With a null kind and count 8, the old code gives "null · 8期" and the new code gives "8期". With kind "  " and count 3, the old code gives "   · 3期" and the new code gives "3期".

A test should pin these three cases. It should also check that a kind with surrounding spaces, such as " B", is kept as it is, giving " B · 2期". A null count is out of scope here. Its type probably comes from the entity and is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Supplies ListView- or GridView-style rows for content packages, each with a square cover, a name
- * and a "kind · count" line. getView reuses recycled views: the holder is stored as the view's tag
+ * and a "kind · count" line (just the count when the kind is missing or blank). getView reuses
+ * recycled views: the holder is stored as the view's tag
  * the first time and read back from the tag afterwards. The list is set directly by setPackages,
  * and a null list reads as empty. The context passed to the constructor is used only to turn dp
  * into pixels when sizing covers.
@@ -96,8 +97,18 @@
             HomeData.PackagesBean bean = packages.get(position);
             coverView.setImageURI(bean.getCover());
             nameView.setText(bean.getName());
-            // With kind "A" and count 8 this shows "A · 8期".
-            kindView.setText(bean.getKind() + " · " + bean.getCount() +"期");
+            kindView.setText(kindText(bean));
+        }
+
+        // Joins kind and episode count with " · ". A missing or blank kind is left out, so with
+        // kind "A" and count 8 this shows "A · 8期", and with no kind just "8期".
+        private String kindText(HomeData.PackagesBean bean) {
+            String countText = bean.getCount() + "期";
+            String kind = bean.getKind();
+            if (kind == null || kind.trim().isEmpty()) {
+                return countText;
+            }
+            return kind + " · " + countText;
         }
     }
 }
